InputChipView takes its border and shadow only from the withBorder and withShadow XML attributes, read once when the chip is created. A screen that needs to show or hide either one later has no way to do so without inflating another chip. Make withBorder and withShadow readable and assignable on the view itself, from code or from a binding expression, with an immediate visual effect. A border choice must survive later checked changes, its stroke must match the chip's real checked state, and restyling one chip must not affect others. Existing layouts keep their current defaults.

Today the two attributes are read in the init block and passed straight to updateBorder and updateShadow. The border choice survives in the private showBorder field, because the stroke has to be set again whenever the checked state brings a new background. The shadow choice is not kept at all: it becomes an elevation and is forgotten. Nothing public leads back to either decision, so a chip keeps the border and shadow settings it was created with.

The natural shape for this is a pair of public properties that carry the attribute names. A Kotlin property called withBorder gives the view a setWithBorder setter, which is what data binding looks for when a layout assigns an expression to that attribute, so code and layouts use one name. The quick filter item already holds this view through a data binding class, so that route matters. Plain XML values still go through the styled attributes, with true as the default for the border and false for the shadow. Both updateBorder and updateShadow can then read the properties instead of taking a parameter.

The shadow is the simple half, since its setter only has to recompute the elevation. The border needs more care. Calling updateBorder alone from the setter would restyle a drawable that may already have been drawn, and GradientDrawable caches the rectangle it draws into, which depends on the stroke width. I do not want to rely on that rectangle being recomputed when only the width changes, because a stroke centred on the old edge would probably look clipped. A checked change avoids the question by bringing in a new background, so I want the border setter to follow the same path.

Following that path has one catch: setBackgroundResource returns early when it is given the resource it already shows. The setter therefore clears the background first and then calls updateUiForCheckedStatus, which installs a new drawable, applies the stroke and resets the padding. The cost is that padding or a background set by hand on the chip is lost when withBorder is assigned. Padding is already reset on every setChecked call, so I accept that rather than add a second way of restyling.

Neither setter should skip work when the value is unchanged, tempting as that looks. The CompoundButton constructor calls setChecked before this class has initialised its own fields, so the first pass through updateBorder sees a border flag of false and sets a zero-width stroke. The property then takes its initial value of true, and the init block assigns the attribute value, usually also true. A setter that compared the two and returned would leave a default chip without its border. Reassigning the same value costs one rebuild, which is acceptable.

The same constructor order makes the private checked mirror a poor source for the stroke color, because its correctness depends on when its initialiser runs relative to that early setChecked call. CompoundButton already holds the state, so updateBorder can read isChecked and the mirror can go. This also settles a nested case. Suppose setChecked(true) triggers a listener that calls setChecked(false). Today the inner call leaves the chip unselected, then the outer call resumes, stores true in the mirror and draws the selected look, although isChecked is false. When the outer call passes isChecked instead of its own argument, the chip stays unselected.

There is also the question of what setStroke writes to. Drawables loaded from the same resource share a common state until they are mutated, and updateBorder currently changes the first layer without mutating it. Once borders can be switched at any time, a width written for one chip should not become the starting state for something else that uses that resource. Mutating the layer before the stroke is set gives each chip its own state. A background that is not a LayerDrawable with a GradientDrawable first is still left without a stroke.

Take a chip whose layout does not mention withBorder. It starts with a stroke of common_dimension_1dp, and at present no call on the view removes it. With the new property, assigning false rebuilds the background with a stroke of common_dimension_0dp. A later setChecked(true) still uses that zero width, now with filter_input_chip_selected_border as the color. Assigning true to withShadow changes the elevation from common_dimension_0dp to mb_primary_button_elevation, and assigning false brings it back.

Tests should pin down the inflated defaults, then toggle each property and read the result back. The border test should check that the choice holds across a checked change, and that a second chip with the same background keeps its stroke when the first one loses it. A chip with android:checked set in XML should show the selected stroke color right after inflation. The nested listener case deserves a test of its own, since it is easy to break by passing the argument through again.

@@ -1,8 +1,9 @@
 /*
  * Draws a checkable chip whose text color, background, stroke and padding follow its checked
- * state, with border and shadow chosen from the withBorder and withShadow XML attributes.
- * setChecked stores the state and rebuilds the look, and updateBorder then restyles the new
- * background using both checked and showBorder.
+ * state. Border and shadow start from the withBorder and withShadow XML attributes and can be
+ * changed later through the properties of the same names.
+ * setChecked rebuilds the look for the new state, and updateBorder then restyles the new
+ * background using both isChecked and withBorder.
  */
 package com.ixtatia.ris.enterprise.shared.ui.custom
 
@@ -19,22 +20,34 @@
 ) : CompoundButton(context, attrs, defStyleAttr) {
 
     /**
-     * Mirrors the checked state so updateBorder can pick the selected or default stroke color.
+     * Whether the chip draws its border, initially the withBorder XML attribute. Assigning it
+     * rebuilds the look, and the choice is kept across later changes of the checked state.
      */
-    private var checked = false
+    var withBorder = true
+        set(value) {
+            field = value
+            // setBackgroundResource ignores the resource it already shows, so the background is
+            // cleared first to get a new drawable that is laid out with the new stroke width.
+            background = null
+            updateUiForCheckedStatus(isChecked)
+        }
 
     /**
-     * The withBorder choice, kept so the stroke can be set again on each new background.
+     * Whether the chip casts a shadow, initially the withShadow XML attribute.
      */
-    private var showBorder = true
+    var withShadow = false
+        set(value) {
+            field = value
+            updateShadow()
+        }
+
     init {
         val chipAttrs = context.obtainStyledAttributes(attrs, R.styleable.InputChipView)
         try {
-            val isShowBorder = chipAttrs.getBoolean(R.styleable.InputChipView_withBorder,true)
-            val isShowShadow = chipAttrs.getBoolean(R.styleable.InputChipView_withShadow, false)
-            showBorder = isShowBorder
-            updateBorder(isShowBorder)
-            updateShadow(isShowShadow)
+            // Both setters must run even for default values, because the super constructor has
+            // already styled the chip through setChecked before these properties were initialized.
+            withBorder = chipAttrs.getBoolean(R.styleable.InputChipView_withBorder, true)
+            withShadow = chipAttrs.getBoolean(R.styleable.InputChipView_withShadow, false)
         } finally {
             // Recycling in finally returns the TypedArray even if reading an attribute throws.
             chipAttrs.recycle()
@@ -43,8 +56,8 @@
 
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
-        this.checked = checked
-        updateUiForCheckedStatus(checked)
+        // A listener may have changed the state again during the super call, so it is read back.
+        updateUiForCheckedStatus(isChecked)
     }
 
     private fun updateUiForCheckedStatus(isSelected: Boolean) {
@@ -57,7 +70,7 @@
         }
         // setBackgroundResource installs a fresh drawable without the earlier stroke, so the
         // border is applied again here.
-        updateBorder(showBorder)
+        updateBorder()
         // A new background can bring its own padding, so horizontal padding is set back to
         // mb_margin_default and vertical padding to zero.
         setPadding(
@@ -68,19 +81,22 @@
         )
     }
 
-    private fun updateBorder(isShowBorder: Boolean) {
+    private fun updateBorder() {
         // Only a LayerDrawable whose first layer is a GradientDrawable gets a stroke; any other
         // background makes this a no-op.
-        val drawable = (background as? LayerDrawable?)?.getDrawable(0) as? GradientDrawable?
+        val layer = (background as? LayerDrawable?)?.getDrawable(0)
+        // Drawables loaded from one resource share their state until mutated, so the layer gets
+        // its own state before the stroke is written.
+        val drawable = layer?.mutate() as? GradientDrawable?
         drawable?.setStroke(
-            resources.getDimensionPixelSize(if (isShowBorder) R.dimen.common_dimension_1dp else R.dimen.common_dimension_0dp),
-            ContextCompat.getColor(context, if (checked) R.color.filter_input_chip_selected_border else R.color.filter_input_chip_border)
+            resources.getDimensionPixelSize(if (withBorder) R.dimen.common_dimension_1dp else R.dimen.common_dimension_0dp),
+            ContextCompat.getColor(context, if (isChecked) R.color.filter_input_chip_selected_border else R.color.filter_input_chip_border)
         )
     }
 
-    private fun updateShadow(isShowShadow: Boolean) {
+    private fun updateShadow() {
         elevation =
-            resources.getDimensionPixelSize(if (isShowShadow) R.dimen.mb_primary_button_elevation else R.dimen.common_dimension_0dp)
+            resources.getDimensionPixelSize(if (withShadow) R.dimen.mb_primary_button_elevation else R.dimen.common_dimension_0dp)
                 .toFloat()
     }
 }
